The chapter index on the novel page always lists chapters oldest first. For a long serial, a returning reader has to scroll past every earlier chapter to reach the newest ones. Tapping the chapter-count heading above the list should switch the list between oldest-first and newest-first. The heading should show which order is in effect, and the choice should hold when the page reloads on resume. Start reading, continue reading, the bookmark chapter number and the latest-update line must still open the same chapters whichever order is showing.

Right now the header builds the chapter-count line from format4, so twelve chapters read "章节目录（12）". An empty set shows the series_chapter_index string instead. Nothing listens for clicks on that line. dealData clears nslist and refills it with nv.getSet_posts() exactly as received. ChapterAdapter wraps that same list instance, so the rows always appear in the order the server sends them. The code treats the last element of set_posts as the newest chapter: the update line shows its title and opens it. So the list is effectively oldest first. With long serials that puts the newest chapters at the far bottom.

The obvious place for a switch is the chapter_count TextView. It is already a heading directly above the rows, and it needs no new layout resource. I will register the activity as its click listener in initAction, next to the other header views, and handle R.id.chapter_count in onClick. The label needs two order words. The file already keeps its user-facing format strings such as format2 and format4 as Chinese string fields rather than resources, so I add two more fields in the same style, one for ascending and one for descending order. The heading then reads the count followed by the current order, for example "章节目录（12）   正序".

The key decision is what nslist holds. The item-click listener turns a ListView position into an index by subtracting one for the header, then calls nslist.get(position). That only stays correct if nslist is exactly what the adapter shows. So nslist becomes the display-order list, and reversing it in place with Collections.reverse is enough for the rows. This keeps the design in which the adapter is created once over nslist and later only notified. The item-click code stays as it is.

An alternative would be to keep nslist chronological and hand the adapter a second, reversed copy. That would break the one-list contract the nslist comment describes. It would also force the item-click path to translate positions anyway, so it saves nothing.

Once nslist can be reversed, three other readers of it become wrong. The start button calls goDetail(nslist.get(0)), which means "first chapter". Continue uses save_index, the 1-based chapter number from the bookmark, and clamps it with Math.max(0, Math.min(save_index, nslist.size()) - 1). The update line opens nslist.get(nslist.size() - 1), meaning "newest chapter". All three think in reading order, not display order. I will add a small chapterAt(int) helper. It takes a 0-based reading-order index and returns nslist.get(index) in normal order, or nslist.get(nslist.size() - 1 - index) when the list is reversed. The three onClick branches call it with the same index expressions they compute today. That keeps the bookmark semantics intact. The stored "<flag>#<chapter>" string is untouched, and the chapter number in the continue button text still means the same chapter.

Take the continue button with twelve chapters and save_index 5. Today, and in normal order after the change, the clamp yields 4 and chapter five opens from nslist position 4. In reversed order the clamp still yields 4. chapterAt maps that to nslist position 12 - 1 - 4 = 7, and position 7 of the reversed list holds what was position 4. So the same chapter opens. With save_index 20 the clamp gives 11. In reversed order that maps to position 0, which is the newest chapter, as it is today. With save_index 0 the clamp gives 0, the first chapter. Reversed, that becomes position 11, which holds the first chapter.

The start button in reversed order reads nslist position 11 of twelve, the oldest chapter. Without chapterAt it would have opened the newest, which is plainly wrong for a "start reading" button. The update line in reversed order maps index 11 to position 0, the newest chapter. That still matches the title dealData put on the line, because that title comes from nv.getSet_posts(), which is never reversed.

The order has to survive reloads. onResume calls initData every time, and each successful reply runs dealData, which refills nslist from the raw set_posts. I keep the choice in a boolean field, reverse_order, that lives as long as the activity. dealData reverses nslist right after refilling it whenever the flag is set. The order therefore sticks when the reader comes back from a chapter. I am deliberately not persisting it to preferences. The bookmark preference is the only stored state this screen owns, and adding a new stored setting goes beyond "remember it while I'm on this page".

Setting the chapter-count text moves out of dealData into a showChapterCount method, for two reasons: the toggle needs to refresh the label without a reload, and the label depends on the flag. The method reads nslist.size() rather than nv.getSet_posts().size(). Both are equal at the point dealData calls it, because it runs after the refill. The empty case still shows series_chapter_index, with no order word, since there is nothing to order.

The call order inside dealData matters. this.novel = nv and the nslist refill already sit just before the footer handling and readBookMark. The reversal and the showChapterCount call go immediately after the refill. That way the adapter notification that follows, or the first setAdapter call, already sees the final order. readBookMark still runs after novel is assigned, so its key is unchanged.

The toggle method returns early when nslist is empty, so tapping the plain index title on a chapterless series does nothing. Otherwise it flips reverse_order, reverses nslist in place, refreshes the label and notifies the adapter. The adapter should always exist once nslist has entries, because dealData creates it after filling the list. I still guard the notify with a null check, since the method touches shared state from a click.

Two things stay as they are. The footer only depends on emptiness, so reversing never adds or removes it. The intro, tags and subscribe buttons do not touch nslist at all.

Some comments go stale and need mending. The nslist field comment now has to say the list is in display order. The comment above format2 says only format2 and format4 are applied in dealData, but format4 now goes through showChapterCount. The example comment on the continue case talks about positions. Under the new scheme those are reading-order indices, so I will restate it that way. The comment on the update-line branch should say it opens the newest chapter in reading order rather than "the last chapter in the list".

A test should pin down several things. With twelve chapters and the list reversed, tapping start opens the chapter that was originally first. Continue with bookmark "1#5" opens the fifth chapter in both orders. The update line opens the chapter whose title it shows in both orders. A row tap in reversed order opens the chapter drawn in that row. After a simulated resume, the reversed order and its label are still in place. Tapping the heading on an empty set changes neither the text nor the list.

@@ -49,6 +49,7 @@
 import de.greenrobot.daoexample.model.NovelSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,18 +86,30 @@
 	private RelativeLayout no_data_rl;
 	private ImageView loadmore;
 	/**
-	 * Only format2 (author) and format4 (chapter count) are applied in dealData.
+	 * Only format2 (author) and format4 (chapter count) are applied; format2 in dealData and
+	 * format4 through showChapterCount.
 	 */
 	private String format2 = "作者：%s";
 	private String format3 = "最近更新：%s   %s";
 	private String format4 = "章节目录（%s）";
+	/**
+	 * Order labels appended to the chapter count; tapping the count switches between them.
+	 */
+	private String order_asc = "正序";
+	private String order_desc = "倒序";
 	private ProgressbarHelper mProgressbarHelper;
 	private View mProgressbarView;
 	/**
-	 * Chapter list shared with ChapterAdapter; dealData clears and refills this same instance so
-	 * the adapter never needs a new list reference.
+	 * Chapter list shared with ChapterAdapter, in display order (newest first while
+	 * reverse_order is set); dealData clears and refills this same instance so the adapter never
+	 * needs a new list reference. Use chapterAt for reading-order lookups.
 	 */
 	private List<NovelSet> nslist = new ArrayList<NovelSet>();
+	/**
+	 * True when the chapters are shown newest first; kept for the life of the activity so reloads
+	 * from onResume keep the chosen order.
+	 */
+	private boolean reverse_order = false;
 	private ChapterAdapter mAdapter;
 	/**
 	 * Latest loaded novel, an empty Novel until the first successful reply; the bookmark key,
@@ -249,6 +262,7 @@
 		back_img.setOnClickListener(this);
 		update_line.setOnClickListener(this);
 		index_writer.setOnClickListener(this);
+		chapter_count.setOnClickListener(this);
 	}
 
 	/**
@@ -357,16 +371,15 @@
 			book_btn.setVisibility(View.VISIBLE);
 			has_book_btn.setVisibility(View.GONE);
 		}
-		// For example 12 chapters give "章节目录（12）"; an empty list shows the plain index title
-		// instead.
-		if (!nv.getSet_posts().isEmpty())
-			chapter_count.setText(String.format(format4, String.valueOf(nv.getSet_posts().size())));
-		else
-			chapter_count.setText(getString(R.string.series_chapter_index));
 		// Stored before readBookMark, which uses this novel's wns_id as the bookmark key.
 		this.novel = nv;
 		nslist.clear();
 		nslist.addAll(nv.getSet_posts());
+		// set_posts is treated as oldest first; a reader who chose the reverse order keeps it
+		// across reloads.
+		if (reverse_order)
+			Collections.reverse(nslist);
+		showChapterCount();
 		// Removed unconditionally and re-added only for an empty list, so reloads never stack
 		// footers.
 		listview.removeFooterView(footer);
@@ -425,6 +438,42 @@
 	}
 
 	/**
+	 * For example 12 chapters give "章节目录（12）   正序", or "倒序" once reversed; an empty list
+	 * shows the plain index title instead and offers no order switch.
+	 */
+	private void showChapterCount() {
+		if (!nslist.isEmpty())
+			chapter_count.setText(String.format(format4, String.valueOf(nslist.size()))
+					+ "   " + (reverse_order ? order_desc : order_asc));
+		else
+			chapter_count.setText(getString(R.string.series_chapter_index));
+	}
+
+	/**
+	 * Maps a 0-based index in reading order (0 is the first chapter) to that chapter, whichever
+	 * order nslist is displayed in. The caller keeps index within the loaded chapters.
+	 */
+	private NovelSet chapterAt(int index) {
+		if (reverse_order)
+			return nslist.get(nslist.size() - 1 - index);
+		return nslist.get(index);
+	}
+
+	/**
+	 * Flips the displayed chapter order in place; start, continue, the bookmark and the update
+	 * line still refer to chapters in reading order through chapterAt.
+	 */
+	private void toggleChapterOrder() {
+		if (nslist.isEmpty())
+			return;
+		reverse_order = !reverse_order;
+		Collections.reverse(nslist);
+		showChapterCount();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * isbook true subscribes and false unsubscribes; on success the two buttons are swapped
 	 * locally without refetching the novel.
 	 */
@@ -496,26 +545,30 @@
 			break;
 		case R.id.index_start:
 			if (!nslist.isEmpty()) {
-				goDetail(nslist.get(0));
+				goDetail(chapterAt(0));
 			} else {
 				MyToast.show(this, getString(R.string.series_not_start));
 			}
 			break;
-		// With 12 chapters, save_index 5 opens position 4, save_index 20 opens position 11, and
-		// save_index 0 opens position 0.
+		// With 12 chapters, save_index 5 opens reading-order index 4, save_index 20 opens index
+		// 11, and save_index 0 opens index 0, in either display order.
 		case R.id.index_continue:
 			if (!nslist.isEmpty()) {
 				// save_index holds the 1-based chapter from the bookmark, so one is subtracted to
-				// get the list position, kept within the loaded chapters.
-				goDetail(nslist.get(Math.max(0, Math.min(save_index, nslist.size()) - 1)));
+				// get the reading-order index, kept within the loaded chapters.
+				goDetail(chapterAt(Math.max(0, Math.min(save_index, nslist.size()) - 1)));
 			} else {
 				MyToast.show(this, getString(R.string.series_not_start));
 			}
 			break;
 		case R.id.update_line:
-			// Opens the last chapter in the list, the same one whose title the update line shows.
+			// Opens the newest chapter in reading order, the same one whose title the update line
+			// shows.
 			if (!nslist.isEmpty())
-				goDetail(nslist.get(nslist.size() - 1));
+				goDetail(chapterAt(nslist.size() - 1));
+			break;
+		case R.id.chapter_count:
+			toggleChapterOrder();
 			break;
 		case R.id.index_img_loadmore:
 			// Lifts the three-line limit so the whole intro shows, then hides the arrow.
